On the drug-service home screen, a successful reminder tells the user that today's reminder is done and that they can remind again tomorrow. Nothing enforces that: tapping the button again the same day sends another reminder request. Make the screen keep its word. Once a reminder for one kind of to-do item has succeeded, further taps for that kind on the same day should show the same message and send nothing. The other kinds stay independent, a failed reminder can be retried at once, and reminding works again the next day. It is enough to remember this while the screen's view model lives.

The button handler onItemChildClick treats item types 0, 2 and 3 as reminders. Each of those branches calls launchOnlyResult with a block that calls remindDrugService, passing 1, 2 and 3 respectively, and on success shows the toast "今日已提醒，明日可再次提醒". That text says the reminder has been sent today and can be sent again tomorrow. Type 1 is different, because it only opens AllDrugRecordActivity.

The toast states a rule that the view model does not follow. The success callback shows the text and records nothing, so the next tap has no way to know that a reminder already went out. Each tap therefore goes straight to remindDrugService again. The server may well refuse or ignore the second request, but that still has to be checked, and in either case the user waits for a round trip whose outcome the screen has already announced.

Take an item of type 2 tapped twice on 1 February 2024, with both requests succeeding. Under the present lines the first tap calls remindDrugService(2) and shows the toast, and the second tap does exactly the same, so two requests leave the device. Under the new lines the first tap still sends the request, and its success stores 2024032 under key 2. The second tap computes 2024032, finds the same value and shows the toast without a request.

The missing piece is a small memory of which reminder succeeded on which day. I keep it in a map called remindedDays, from the argument of remindDrugService to a day number. Keying by that argument keeps the three kinds apart: after the type 2 item above has been reminded, a tap on a type 0 item looks up key 1, finds nothing and sends its request as it does now.

A plain set of reminded kinds would be simpler, but it would be wrong for a screen left open overnight. The message promises that reminding works again tomorrow, and a set would block it until the view model is gone. Storing the day avoids any reset logic: on 2 February today() gives 2024033, which differs from the stored 2024032, so the tap goes through and its success overwrites the old entry.

For the day number I use Calendar and combine the year and the day of the year as year * 1000 + day of year. The day of the year never exceeds 366, so two different dates cannot collide. The java.time classes would read a little better, but on older Android versions they need desugaring, and I would have to check whether the project enables it. The number is only compared for equality within one process, so its format matters to nobody else.

The entry is written only in success. If the request fails, remindedDays stays as it was and the next tap sends again, which matters because a user whose network dropped must not be told that the reminder went out. I also read the day before launching the request. If the tap happens just before midnight and success arrives just after it, the reminder counts for the day of the tap, and the new day is not blocked by mistake.

The three reminder branches differ only in the number they pass to remindDrugService. Putting the day check into each of them would mean writing the same condition and the same recording step three times, and a fourth kind could easily miss one of them. So I move the request into one private function, remind(type), and let the branches call remind(1), remind(2) and remind(3). The isShowError and isShowDialog arguments stay true, so errors and the progress dialog are requested as before. One thing to confirm is that remindDrugService takes an Int, since until now it has only received literals.

A skipped tap shows the same toast as a successful one. The wording already fits, because it says that today's reminder is done, and a silent button would look broken. As two paths now need the text, it moves into showRemindedToast so that they cannot drift apart. The success callback probably runs on the main thread, given that it shows a toast, but that is for launchOnlyResult to decide. I use a ConcurrentHashMap so the lookup in the click handler is safe either way.

There are limits that I accept. The map lives in the view model, so opening the screen afresh starts with an empty map and allows one more request per kind. Saving the days to disk would close that gap, but it would add stored state that can disagree with the server, which is a lot for a small convenience. Two taps that both arrive before the first request finishes would also both be sent, as today, although the dialog requested through isShowDialog probably prevents that. Finally, the day follows the device's clock and time zone, which may not match the server's.

Nothing changes for the code that uses this class. onItemChildClick keeps its signature, and type 1 still opens AllDrugRecordActivity with 4. The layout binding receives the view model through setVm and calls toAllDrugRecord and toWorkPointsRecord, and this work touches neither of those. Two comments do need updating, because both describe reminder taps as always sending a request: the one at the top of the file and the one on onItemChildClick.

A test should pin down five cases. A first tap on type 0 calls remindDrugService(1) once, and a second tap on the same day after a success makes no further call but still shows the toast. A failed first request leaves the second tap free to send. A success for type 2 does not hold back type 3. A success on one day does not stop a tap on the next, which needs some control over the clock, since today() reads Calendar directly. I leave that as it is, because an injectable clock would widen the class for a single comparison.

@@ -3,7 +3,8 @@
  * splits it into header counters (headerState) and a to-do list (needToDoList), which views
  * observe as LiveData. The remaining methods are click handlers: row clicks open
  * AllDrugRecordActivity with the item type mapped to a launch argument, and child clicks on most
- * types send a reminder request instead.
+ * types send a reminder request instead, which is skipped once a reminder of that type has
+ * succeeded on the same day.
  */
 package com.velnodex.healthyfamilydoctor.ui.drug.service
 
@@ -17,6 +18,8 @@
 import com.velnodex.healthyfamilydoctor.net.responses.DrugServiceHomeRes
 import com.velnodex.healthyfamilydoctor.repository.DrugServiceRepository
 import org.dordenia.common.base.viewmodel.BaseViewModel
+import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 
 class DrugServiceMainVM : BaseViewModel() {
 
@@ -34,6 +37,13 @@
      * Stays unset until the first successful getData.
      */
     val needToDoList = MutableLiveData<List<DrugServiceMainAdapterItemState>>()
+
+    /**
+     * Day of the last successful reminder, as returned by today, keyed by the argument of
+     * remindDrugService. It is lost with this view model. The map is concurrent because the
+     * success callback may not run on the thread that handles the click.
+     */
+    private val remindedDays = ConcurrentHashMap<Int, Int>()
 
     fun getData() {
         launchOnlyResult(
@@ -126,51 +136,61 @@
     }
 
     /**
-     * Types 0, 2 and 3 call remindDrugService with 1, 2 and 3 and show the same toast on success;
-     * type 1 opens the same screen as its row click.
+     * Types 0, 2 and 3 send reminders 1, 2 and 3, each at most once a day after a success; type 1
+     * opens the same screen as its row click.
      */
     fun onItemChildClick(context: Context, item: MultiItemEntity) {
         when (item.itemType) {
             0 -> {
-                launchOnlyResult(
-                    block = {
-                        DrugServiceRepository.getInstance().remindDrugService(1)
-                    },
-                    success = {
-                        showShortToast("今日已提醒，明日可再次提醒")
-                    },
-                    isShowError = true,
-                    isShowDialog = true
-                )
+                remind(1)
             }
             1 -> {
                 AllDrugRecordActivity.jumpHere(context, 4)
             }
             2 -> {
-                launchOnlyResult(
-                    block = {
-                        DrugServiceRepository.getInstance().remindDrugService(2)
-                    },
-                    success = {
-                        showShortToast("今日已提醒，明日可再次提醒")
-                    },
-                    isShowError = true,
-                    isShowDialog = true
-                )
+                remind(2)
             }
             3 -> {
-                launchOnlyResult(
-                    block = {
-                        DrugServiceRepository.getInstance().remindDrugService(3)
-                    },
-                    success = {
-                        showShortToast("今日已提醒，明日可再次提醒")
-                    },
-                    isShowError = true,
-                    isShowDialog = true
-                )
+                remind(3)
             }
         }
     }
 
+    /**
+     * Sends the reminder unless one of the same type already succeeded today; both cases show the
+     * same toast. A failed request is not recorded, so the next tap sends it again.
+     */
+    private fun remind(type: Int) {
+        // Read before the request, so a reminder that finishes after midnight still counts for
+        // the day of the tap.
+        val day = today()
+        if (remindedDays[type] == day) {
+            showRemindedToast()
+            return
+        }
+        launchOnlyResult(
+            block = {
+                DrugServiceRepository.getInstance().remindDrugService(type)
+            },
+            success = {
+                remindedDays[type] = day
+                showRemindedToast()
+            },
+            isShowError = true,
+            isShowDialog = true
+        )
+    }
+
+    private fun showRemindedToast() {
+        showShortToast("今日已提醒，明日可再次提醒")
+    }
+
+    /**
+     * The device's current date as year * 1000 + day of year, so 1 February 2024 gives 2024032.
+     */
+    private fun today(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
 }
